The export info helper can write a whole row, but it cannot read one back. Reading a contact's entry means a separate query for each phone number, the icon and each flag. The lookup key, reading (kana) and sort key cannot be read through the helper at all. There is also no way to list every entry. Replacing an entry, including renaming it, takes many single-column setters.

Please add support for reading a full entry by name, listing all entries in sort-key order, and replacing a full entry by name. Keep the helper's existing no-exception, null/false-on-failure behaviour.

The class is built around single columns. `getNumber`, `getImageUri` and `getBoolean` each run their own query against `ExportInfo.CONTENT_URI`, filtered with `WHERE_NAME` and ordered by `_ID`, and each returns one value from the first row. The setters work the same way, one column per `update` call. `addExportInfo` is the only operation that handles a full `ExportInfoData`. It builds a `ContentValues` from every field and passes it to `insert`. Write and read are therefore asymmetric.

That asymmetry has a practical cost. Take a row named "Alice" with all six numbers set. A caller who wants to show it has to call `getNumber` six times, `getImageUri` once and `getBoolean` twice. That is nine queries and nine cursors, and the row could change between them. Even then the caller still lacks `LOOKUP_KEY`, `NAMEKANA` and `SORTKEY`. The only string reader for those columns is the private `getString`. `getBoolean` takes any column name, but it only answers whether the stored value equals 1. So today those three fields can be written through `addExportInfo` and never read back.

Listing is missing too. `getValidNumberMax` already walks every row with `sendenabled` set to 1, but it only counts non-empty numbers. Nothing returns the rows themselves. A screen that shows the export list would have to query the provider directly, which bypasses the helper's contract of never throwing and returning null or false on failure.

I want three public operations. The first reads the full entry for a name as an `ExportInfoData`. The second returns every entry as a list. The third replaces every column of the rows matching a name with the contents of an `ExportInfoData`. Working in `ExportInfoData` keeps the helper consistent with `addExportInfo(resolver, data)`, which already treats that type as the unit of a row.

For the single read I keep the rule stated in the class comment: names may repeat, and reads take the first row in `_ID` order. The new getter runs the same `WHERE_NAME` selection with `_ID` ordering as `getString` and `getBoolean`. The only difference is the projection, which covers all data columns. It follows the same try/catch/finally pattern. A missing resolver or name, a missing row, a null cursor or any exception gives null, and the error is logged through `Logger.e` as elsewhere. With the new code, `getExportInfo(resolver, "Alice")` returns one object holding name, six numbers, icon URI, both flags as 0 or 1, lookup key, kana and sort key, all from one cursor.

For the list, the open question is ordering. `_ID` alone gives insertion order, which is rarely what a user wants. The table already has `SORTKEY`, and `addExportInfo` stores it, so I order by `SORTKEY` and then `_ID`. The `_ID` tiebreak keeps rows with equal keys in a stable order. Rows with a null sort key come first, because SQLite sorts NULL lowest in ascending order. That is acceptable, and it is deterministic. I return an empty list when there are no rows and null on failure. A caller can then tell "nothing exported" apart from "could not read", much as `getValidNumberMax` uses -1 rather than 0 for failure. I don't add a `sendenabled` filter. Callers that need one can check `mSendEnabled` on each element, and adding a parameter now would only be guesswork.

Converting a cursor row into `ExportInfoData` is shared by the two readers, so it becomes a private helper. I look up columns with `getColumnIndexOrThrow` instead of fixed positions. The projection constant and the reader then cannot drift apart silently. If a column is ever missing, the exception lands in the caller's catch block and produces null, as any other failure does. The two flags are read with `getInt`. On a SQLite-backed cursor a NULL in those columns reads as 0. That matches how `getBoolean` already treats anything other than 1 as false, so I note it in the helper's comment rather than adding special handling.

The projection is a new private constant listing `NAME`, the six number columns, `ICON_URI`, `ICON_SEND_ENABLED`, `SEND_ENABLED`, `LOOKUP_KEY`, `NAMEKANA` and `SORTKEY`. These are the same columns `addExportInfo` writes. I avoid selecting `_ID` and anything else I can't be sure `ExportInfoData` has a field for.

For the full update, the conversion from `ExportInfoData` to `ContentValues` is exactly what `addExportInfo` does inline. I move that into a private helper, and both insert and update use it. The insert path keeps the same null check, the same thirteen `values.put` calls in the same order, and the same `insert` call. So `addExportInfo(mResolver, first)` still returns the inserted `Uri`, or null under the same conditions as today. The update goes through the existing private `update`. That means a null resolver or name gives false, provider exceptions are logged and give false, and the result is true only when at least one row changed. It matches the existing setters exactly.

One edge case needs a decision. The update writes `data.mName` into the `NAME` column, so it can also rename an entry. That is useful. But a null `mName` would leave the rows with a null name, and since every lookup here filters with `name=?`, those rows could never be found again. I reject a null `data`, or a null `data.mName`, with false. I don't apply the same rule to `addExportInfo`, because its current behaviour has to stay as it is. As an example, updating "Alice" with data whose `mName` is "Alicia" returns true when an "Alice" row exists. Afterwards `getExportInfo(resolver, "Alice")` returns null and `getExportInfo(resolver, "Alicia")` returns the new values. Updating a name that doesn't exist returns false, because `update` counts zero rows.

Because names may repeat, the full update replaces every matching row, just as the single-column setters already do. Reads still return the first row by `_ID`. The class comment already states this split, so I only extend it to say that whole entries can be read and written as `ExportInfoData`, and that the list is ordered by sort key with `_ID` as tiebreak. The list needs `java.util.List` and `java.util.ArrayList`, which I import after the existing `com.` imports.

Nothing existing changes signature or result. `getNumber`, `getImageUri`, `getBoolean`, `getValidNumberMax`, the setters, both `addExportInfo` overloads and the delete methods behave exactly as before. Current callers, such as the tests that add rows and then count numbers or flip `sendenabled`, keep getting the same values.

A test should insert a fully populated row and check that `getExportInfo` returns every field, including lookup key, kana and sort key. It should check that an unknown name and a null resolver give null. For duplicates, it should insert two rows with the same name and check that the first inserted row comes back. For the list, it should insert rows with sort keys "b", "a" and null and check the order null, "a", "b". It should also check that an empty table yields an empty list, not null. For the update, it should cover a rename, an update to a missing name returning false, a null `mName` returning false, and an update over duplicate names changing both rows.

@@ -11,9 +11,13 @@
 import com.zennolor.psn.android.videointercom.datamanager.utility.DataManager.Settings.ExportInfo;
 import com.zennolor.psn.android.videointercom.datamanager.utility.DataManager.Settings.ExportInfo.ExportInfoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * エクスポート情報(exportinfo テーブル)のアクセスユーティリティ.
  * 行は名称(name 列、重複可)で特定する。取得は _id 順の先頭行、更新・削除は一致する全行が対象。
+ * 行全体の取得・更新は ExportInfoData 単位で行える。一覧はソートキー順(同値は _id 順)で返す。
  * 失敗時は例外を投げず、null / -1 / false を返す。
  */
 public final class ExportInfoUtility {
@@ -29,6 +33,14 @@
         ExportInfo.NUMBER1, ExportInfo.NUMBER2, ExportInfo.NUMBER3, ExportInfo.NUMBER4, ExportInfo.NUMBER5, ExportInfo.NUMBER6
     };
 
+    /** エクスポート情報の全項目の列名 */
+    private static final String[] DATA_COLUMNS = {
+        ExportInfo.NAME,
+        ExportInfo.NUMBER1, ExportInfo.NUMBER2, ExportInfo.NUMBER3, ExportInfo.NUMBER4, ExportInfo.NUMBER5, ExportInfo.NUMBER6,
+        ExportInfo.ICON_URI, ExportInfo.ICON_SEND_ENABLED, ExportInfo.SEND_ENABLED,
+        ExportInfo.LOOKUP_KEY, ExportInfo.NAMEKANA, ExportInfo.SORTKEY
+    };
+
     /** 真偽値の格納値 */
     private static final int TRUE_VALUE = 1;
     private static final int FALSE_VALUE = 0;
@@ -65,6 +77,66 @@
     public static Uri getImageUri(final ContentResolver resolver, final String name) {
         final String value = getString(resolver, name, ExportInfo.ICON_URI);
         return (value != null) ? Uri.parse(value) : null;
+    }
+
+    /**
+     * 名称を指定してエクスポート情報の全項目を取得する.
+     *
+     * @param resolver ContentResolver
+     * @param name 名称
+     * @return エクスポート情報(重複時は _id 順の先頭行). 行が無い場合、失敗時は null
+     */
+    public static ExportInfoData getExportInfo(final ContentResolver resolver, final String name) {
+        if ((resolver == null) || (name == null)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ExportInfo.CONTENT_URI, DATA_COLUMNS, WHERE_NAME,
+                                    new String[] {name}, ExportInfo._ID);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return toExportInfoData(cursor);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "getExportInfo : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全行のエクスポート情報を取得する.
+     *
+     * @param resolver ContentResolver
+     * @return エクスポート情報の一覧(ソートキー順、同値は _id 順). 行が無い場合は空の一覧、失敗時は null
+     */
+    public static List<ExportInfoData> getExportInfoList(final ContentResolver resolver) {
+        if (resolver == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ExportInfo.CONTENT_URI, DATA_COLUMNS, null, null,
+                                    ExportInfo.SORTKEY + "," + ExportInfo._ID);
+            if (cursor == null) {
+                return null;
+            }
+            final List<ExportInfoData> list = new ArrayList<ExportInfoData>();
+            while (cursor.moveToNext()) {
+                list.add(toExportInfoData(cursor));
+            }
+            return list;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "getExportInfoList : " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -197,21 +269,23 @@
         if (data == null) {
             return null;
         }
-        final ContentValues values = new ContentValues();
-        values.put(ExportInfo.NAME, data.mName);
-        values.put(ExportInfo.NUMBER1, data.mNumber1);
-        values.put(ExportInfo.NUMBER2, data.mNumber2);
-        values.put(ExportInfo.NUMBER3, data.mNumber3);
-        values.put(ExportInfo.NUMBER4, data.mNumber4);
-        values.put(ExportInfo.NUMBER5, data.mNumber5);
-        values.put(ExportInfo.NUMBER6, data.mNumber6);
-        values.put(ExportInfo.ICON_URI, data.mIconUri);
-        values.put(ExportInfo.ICON_SEND_ENABLED, data.mIconSendEnabled);
-        values.put(ExportInfo.SEND_ENABLED, data.mSendEnabled);
-        values.put(ExportInfo.LOOKUP_KEY, data.mLookupKey);
-        values.put(ExportInfo.NAMEKANA, data.mNameKana);
-        values.put(ExportInfo.SORTKEY, data.mSortKey);
-        return insert(resolver, values);
+        return insert(resolver, toContentValues(data));
+    }
+
+    /**
+     * 名称を指定してエクスポート情報の全項目を更新する.
+     * data の名称で名称列も置き換えるため、名称の変更にも使える.
+     *
+     * @param resolver ContentResolver
+     * @param name 更新対象の名称
+     * @param data エクスポート情報. null、または名称が null の場合は不可
+     * @return 更新できた場合 true
+     */
+    public static boolean updateExportInfo(final ContentResolver resolver, final String name, final ExportInfoData data) {
+        if ((data == null) || (data.mName == null)) {
+            return false;
+        }
+        return update(resolver, name, toContentValues(data));
     }
 
     /**
@@ -300,6 +374,48 @@
     }
 
     /**
+     * エクスポート情報を ContentValues に変換する.
+     */
+    private static ContentValues toContentValues(final ExportInfoData data) {
+        final ContentValues values = new ContentValues();
+        values.put(ExportInfo.NAME, data.mName);
+        values.put(ExportInfo.NUMBER1, data.mNumber1);
+        values.put(ExportInfo.NUMBER2, data.mNumber2);
+        values.put(ExportInfo.NUMBER3, data.mNumber3);
+        values.put(ExportInfo.NUMBER4, data.mNumber4);
+        values.put(ExportInfo.NUMBER5, data.mNumber5);
+        values.put(ExportInfo.NUMBER6, data.mNumber6);
+        values.put(ExportInfo.ICON_URI, data.mIconUri);
+        values.put(ExportInfo.ICON_SEND_ENABLED, data.mIconSendEnabled);
+        values.put(ExportInfo.SEND_ENABLED, data.mSendEnabled);
+        values.put(ExportInfo.LOOKUP_KEY, data.mLookupKey);
+        values.put(ExportInfo.NAMEKANA, data.mNameKana);
+        values.put(ExportInfo.SORTKEY, data.mSortKey);
+        return values;
+    }
+
+    /**
+     * カーソルの現在行をエクスポート情報に変換する. 真偽値の列が NULL の場合は 0 となる.
+     */
+    private static ExportInfoData toExportInfoData(final Cursor cursor) {
+        final ExportInfoData data = new ExportInfoData();
+        data.mName = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.NAME));
+        data.mNumber1 = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.NUMBER1));
+        data.mNumber2 = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.NUMBER2));
+        data.mNumber3 = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.NUMBER3));
+        data.mNumber4 = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.NUMBER4));
+        data.mNumber5 = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.NUMBER5));
+        data.mNumber6 = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.NUMBER6));
+        data.mIconUri = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.ICON_URI));
+        data.mIconSendEnabled = cursor.getInt(cursor.getColumnIndexOrThrow(ExportInfo.ICON_SEND_ENABLED));
+        data.mSendEnabled = cursor.getInt(cursor.getColumnIndexOrThrow(ExportInfo.SEND_ENABLED));
+        data.mLookupKey = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.LOOKUP_KEY));
+        data.mNameKana = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.NAMEKANA));
+        data.mSortKey = cursor.getString(cursor.getColumnIndexOrThrow(ExportInfo.SORTKEY));
+        return data;
+    }
+
+    /**
      * 名称を指定して先頭行の文字列を取得する.
      */
     private static String getString(final ContentResolver resolver, final String name, final String column) {
